Some storage key constants are easy to get wrong. IS_PERMIT_BACKGROUDN_PALY and XT_DUXUE_DIALOG_CLIKED_ADD are misspelled, so anyone typing the obvious name gets a compile error. KEY_SYSTEM_PACKAGE_CODE and KEY_LEARN_CENTER_PROJECT_CODE share one stored entry, yet each spells out the string itself, and only the second mentions the sharing.

Make the two misspelled keys available under correct spellings, with the old names still working but marked deprecated. Make the shared pair impossible to separate by accident, and say so at both constants. No stored string may change, because preferences already saved on devices must stay readable.

These constants are only useful if the name in the code leads reliably to one string in preference storage. Four of them weaken that link. Two have typing errors in the Java name, and two others are separate declarations that happen to hold the same literal. In each case one stored entry deserves one authoritative definition, with any other name for it derived from that definition.

The misspellings differ in a way that matters. IS_PERMIT_BACKGROUDN_PALY is wrong only in its name, since its value is the correctly spelled "is_permit_background_play". XT_DUXUE_DIALOG_CLIKED_ADD is wrong in both places, since its value is "xt_duxue_dialog_cliked_add". It is tempting to correct that string along with the name, but the string is what storage sees. A flag saved under the old text would no longer be found, and the app would behave as if the user had never clicked add in the dialog. So the corrected name keeps the odd string, and its comment says the spelling is deliberate, or the next reader will tidy it up.

Simply renaming the constants is the shortest route, but other classes probably refer to the present names, and a rename would break them. I keep each old name as a deprecated alias whose initializer is the correctly spelled constant. Existing code goes on compiling, and the only thing its authors notice is a deprecation warning pointing to the new name. If the build treats such warnings as errors, the remaining references would have to move at the same time, which still has to be checked.

The shared pair calls for more caution. KEY_SYSTEM_PACKAGE_CODE and KEY_LEARN_CENTER_PROJECT_CODE both hold "key_learn_center_project_code", so a write through one replaces what the other reads. Giving them different strings would end the overlap, but whichever constant moved would lose its saved value on every installed copy, and code that writes through one name and reads through the other would stop working. The comment on the second constant already describes the sharing as a fact, so I treat it as behaviour to preserve and make the dependency explicit.

The real weakness there is the repeated literal. Suppose someone gives KEY_SYSTEM_PACKAGE_CODE the string "key_system_package_code". Under the present lines the learn center constant stays on "key_learn_center_project_code", so a code such as "A12" saved through the first name is no longer found through the second, and nothing warns about it. With the second initialized from the first, both resolve to the new string together and "A12" is still read through either. Data saved earlier would no longer be found through KEY_SYSTEM_PACKAGE_CODE in both cases, so the comment on KEY_SYSTEM_PACKAGE_CODE also asks for the text to stay as it is.

For a normal value nothing moves. If "true" is stored through IS_PERMIT_BACKGROUDN_PALY today, it sits under "is_permit_background_play". Afterwards the old name and IS_PERMIT_BACKGROUND_PLAY both evaluate to that same string, so the saved "true" is found through either. Today the correctly spelled name does not compile at all. The dialog flag works the same way, with both names giving "xt_duxue_dialog_cliked_add".

An alias of this kind is still a compile-time constant in Java, because a final String initialized from another constant String is itself a constant expression. Uses in a switch label or an annotation therefore remain legal. Each alias comes after the constant it refers to, so there is no forward reference. Code reading other keys, such as ShareUtils with KEY_USER_BEAN, is unaffected.

A test should pin the literal strings as well as the equality between names. Comparing only the two spellings would still pass if both drifted to a new string, which is exactly the change that loses saved data. So it should assert that the background play names both equal "is_permit_background_play", that the dialog names both equal "xt_duxue_dialog_cliked_add", and that the shared pair both equal "key_learn_center_project_code".

@@ -53,7 +53,13 @@
 	// 当前科目名
 	public static final String KEY_SUBJECT_NAME = "key_subject_name";
 	
-	// 当前系统包CODE
+	/**
+	 * 当前系统包CODE.
+	 *
+	 * KEY_LEARN_CENTER_PROJECT_CODE is an alias of this constant, so both names use a single stored
+	 * entry. The string carries the learn center wording; keep it as it is, because data already
+	 * saved can only be read back under this exact text.
+	 */
 	public static final String KEY_SYSTEM_PACKAGE_CODE = "key_learn_center_project_code";
 
 	/**
@@ -65,10 +71,11 @@
 	public static final String GETTUI_CLIENTID = "getui_clientid";
 
 	/**
-	 * This has the same value as KEY_SYSTEM_PACKAGE_CODE, so both constants read and write a
-	 * single stored entry, and a write through either replaces the other's value.
-	 */
-	public static final String KEY_LEARN_CENTER_PROJECT_CODE = "key_learn_center_project_code";
+	 * An alias of KEY_SYSTEM_PACKAGE_CODE, so both constants read and write a single stored entry,
+	 * and a write through either replaces the other's value. The string is defined only there, so
+	 * that the two names cannot drift apart.
+	 */
+	public static final String KEY_LEARN_CENTER_PROJECT_CODE = KEY_SYSTEM_PACKAGE_CODE;
 	public static final String KEY_LEARN_CENTER_PROJECT_NAME = "key_learn_center_project_name";
 
 	/**
@@ -108,7 +115,16 @@
 	/**
 	 * 是否允许后台播放
 	 */
-	public static final String IS_PERMIT_BACKGROUDN_PALY = "is_permit_background_play";
+	public static final String IS_PERMIT_BACKGROUND_PLAY = "is_permit_background_play";
+
+	/**
+	 * Misspelled name of IS_PERMIT_BACKGROUND_PLAY, kept so that existing callers still compile.
+	 * Both names use the same stored entry.
+	 *
+	 * @deprecated use {@link #IS_PERMIT_BACKGROUND_PLAY}.
+	 */
+	@Deprecated
+	public static final String IS_PERMIT_BACKGROUDN_PALY = IS_PERMIT_BACKGROUND_PLAY;
 
 	/**
 	 * 是否允许推荐课程
@@ -188,8 +204,20 @@
 
 	/**
 	 * 是否在读学分享弹窗点击过一次添加
-	 */
-	public static final String XT_DUXUE_DIALOG_CLIKED_ADD = "xt_duxue_dialog_cliked_add";
+	 *
+	 * The spelling "cliked" in the string is deliberate: flags are already saved under it, and
+	 * correcting it would leave them unreadable.
+	 */
+	public static final String XT_DUXUE_DIALOG_CLICKED_ADD = "xt_duxue_dialog_cliked_add";
+
+	/**
+	 * Misspelled name of XT_DUXUE_DIALOG_CLICKED_ADD, kept so that existing callers still compile.
+	 * Both names use the same stored entry.
+	 *
+	 * @deprecated use {@link #XT_DUXUE_DIALOG_CLICKED_ADD}.
+	 */
+	@Deprecated
+	public static final String XT_DUXUE_DIALOG_CLIKED_ADD = XT_DUXUE_DIALOG_CLICKED_ADD;
 
 	/**
 	 * 云信的一些信息
